The remitter registration form only checks that each field is non-empty. A mobile number with the wrong number of digits, a pincode of five characters, or a name made only of spaces all pass and go to the server. The user then gets a server failure, or no message at all, instead of being told what to fix. Before sending, the form should trim what was typed and check that each value is well-formed. It should point at the first bad field, both inline on that field and in the snackbar, so that obviously invalid registrations are never sent.

Today the submit button's click handler copies the four inputs into `getmobile`, `remitterName`, `pincode` and `remitterSurname` exactly as typed. It then runs an if/else-if chain that only tests `length()==0` for each one. The comment above that chain admits the gap: only length is tested, so whitespace passes. Anything non-empty goes straight to the network check and then to `submit()`, which puts the raw strings into the "Multi" body.

So the weakness is in the client's own job: it collects a registration and knows nothing about what a valid one looks like. Take a mobile field holding "98765" or "98765 4321", or a name of "   ", or a pincode of "40001". Each of these starts a request, shows the loader and waits for the server. On a "Fail" reply the user sees whatever message the server chose. On a malformed reply or a network error the loader simply disappears. In none of these cases does the screen say which field is wrong.

I want validation that runs entirely on the values the handler already gathers. It should keep the current order of checks (mobile, name, surname, pincode) and stop at the first problem, as today. For each field, the existing "Please enter …" message stays the answer when the field is empty. A second, form check follows it: the mobile number must be exactly ten ASCII digits, and the pincode exactly six. The name and surname must start with a letter and may then contain only letters, spaces and dots. I use `\p{L}` rather than `[A-Za-z]` so that accented or non-Latin letters are not rejected out of hand. `\d` in Java regex is ASCII-only by default, which is what the numeric fields need.

Trimming matters as much as the form checks. All four values are trimmed as they are read. A name of spaces then becomes empty and gets the familiar "Please enter name." rather than a new message. Trimmed values are also what reach `submit()`, so the server no longer receives stray leading or trailing blanks. `getmobile` is static, and the OTP screen reads it back as `remitter_registration.getmobile` when it sends `remitterMobile`. Storing the trimmed number there keeps the OTP request consistent with the registration request, and it is still assigned on every click as before, so that reader gets a string just as it does now.

I move the chain into its own method that returns the message for the first failing field, or null when everything passes. The click handler then reduces to: read, trim, hide the keyboard, validate, and either show the snackbar with that message or carry on with the existing network check, `loader.show()` and `submit()`. Those last three steps stay exactly as they are. A separate method keeps the handler readable. It also gives one place that both marks the field and produces the snackbar text, so the two cannot drift apart.

The snackbar alone is a weak pointer, because it vanishes after a few seconds and names the problem only in words. EditText already supports an inline error via `setError`. So a small helper sets the error on the offending field, requests focus on it, and returns the same message for the snackbar. The method clears all four errors before checking. Otherwise a field fixed since the last attempt would keep showing its old complaint while a different field is now the problem.

I considered clearing the errors through TextWatchers as the user types. That adds four listeners and two imports for little gain, since errors are recomputed on every click anyway. Clearing at the top of validation keeps the state correct at the moment it matters, and EditText itself resets a field's error once key events change its text.

On the numeric fields I also cap what can be typed, with an `InputFilter.LengthFilter` of ten for the mobile number and six for the pincode. This stops the common mistake of an extra digit before it happens, and it needs only the `android.text.InputFilter` import. The two lengths become named constants, so the filters, the regexes and the "valid 10 digit" and "valid 6 digit" messages all come from the same numbers. `setFilters` replaces any filters the layout might already declare. A length cap is the only filter that makes sense for these fields, so nothing of value is lost. Pasted text longer than the cap is truncated by the filter and then judged by the same validation, so it can never slip through at the wrong length.

Existing behaviour that does not depend on the form checks stays the same. The empty-field messages keep their exact wording. The "No Internet Connection." branch and the loader handling are unchanged. The request body keeps its shape and keys. The `onResponse`/`onError` callbacks are not touched. The server protocol is the same; it just receives fewer requests that are bound to fail.

Several comments become false and need mending. The class header says the fragment "checks each for emptiness". The field comments say the values are copied from the inputs rather than trimmed copies. The comment over the old chain says whitespace passes. The comment in `submit()` describing the body should also say that the four user values arrive trimmed and already validated, so a reader does not add a second round of checks there.

Here are two concrete cases. With mobile "98765 4321", name "Asha", surname "Rao" and pincode "400001", the old handler finds no empty field and sends the request with "98765 4321". The new handler trims the number, which changes nothing since the space is inside it. The ten-digit check then fails, the mobile field shows "Please enter a valid 10 digit mobile number." and gets focus, the same text appears in the snackbar, and nothing is sent. With mobile "9876543210", name "  ", surname "Rao" and pincode "40001", the old code sends the request with a two-space name. The new code trims the name to empty and reports "Please enter name." on the name field, and never reaches the five-character pincode. Once the name is fixed, the next click reports "Please enter a valid 6 digit pincode." on the pincode field.

A few edge cases deserve thought. A surname such as "D'Souza" or "Smith-Jones" would be rejected by a letters, spaces and dots rule. I keep the rule narrow on purpose, matching the message text exactly, so the message never promises more than the regex allows. Widening it later is a one-line change. A name starting with a dot or a space cannot occur after trimming plus the leading `\p{L}`. The mobile rule checks only length and digits, not a leading digit, because I do not want to encode numbering-plan rules the server may enforce differently.

A test around this screen should pin down several things. Each empty field still produces its original message in the original order. Whitespace-only name and surname are treated as empty. A nine-digit or non-numeric mobile number and a five-digit pincode are rejected with their new messages and no request is made. The field named in the message carries the inline error. A fully valid form still shows the loader and posts a body whose `remitterMobile` equals the trimmed number later read back through `getmobile`.

@@ -1,6 +1,8 @@
 /*
  * Registers a remitter for money transfer. The fragment collects a mobile number, name, surname
- * and pincode, checks each for emptiness, then posts them with the stored user id and token as a
+ * and pincode, trims them and checks each for presence and form (a 10 digit mobile number, a
+ * name and surname of letters, spaces and dots, a 6 digit pincode), marking the first bad field
+ * inline, then posts them with the stored user id and token as a
  * JSON body wrapped under "Multi". The credentials are read from the "Mypreference" shared
  * preferences in onCreateView. The click handler fills the fields that submit() then reads, so
  * submit() must only run after that handler. A "Success" reply stores the returned remitter id
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,20 @@
     CustomLoader loader;
     /**
      * Static, so the last submitted mobile number stays reachable beyond this fragment instance;
-     * it is overwritten on every submit click.
+     * it is overwritten with the trimmed number on every submit click.
      */
     public static  String getmobile;
     /**
-     * remitterId comes from preferences when the view is created; the other three are copied from
-     * the input fields on each click.
+     * remitterId comes from preferences when the view is created; the other three are trimmed
+     * copies of the input fields, taken on each click.
      */
     String remitterId,remitterName,remitterSurname,pincode;
+    /**
+     * Exact digit counts required for the mobile number and pincode. They drive the input length
+     * caps, the validation patterns and the messages alike.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
     SharedPreferences preferences;
     String userId, tokenNumber, authKey;
 
@@ -96,6 +105,10 @@
         pincodeEditText = (EditText)rootView.findViewById(R.id.rem_pin);
         submitButton = (Button) rootView.findViewById(R.id.submit);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.rl);
+        // Cap the numeric fields at their exact lengths so an extra digit cannot be typed; pasted
+        // text is truncated here and then judged by validateForm() like anything else.
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        pincodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
         // The host activity must be a Dashboard, or this cast throws; the heading and later
         // navigation both rely on it.
@@ -112,27 +125,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read into instance state on each click so that submit() can build
-                // its body from them.
-                getmobile = mobileEditText.getText().toString();
-                remitterName = nameEditText.getText().toString();
-                pincode = pincodeEditText.getText().toString();
-                remitterSurname = surnameEditText.getText().toString();
+                // The fields are read into instance state on each click, trimmed, so that
+                // validateForm() and submit() both work on exactly the values that get sent.
+                getmobile = mobileEditText.getText().toString().trim();
+                remitterName = nameEditText.getText().toString().trim();
+                pincode = pincodeEditText.getText().toString().trim();
+                remitterSurname = surnameEditText.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Fields are checked in this fixed order and only the first empty one is reported.
-                // For example, a filled mobile number with an empty name shows "Please enter
-                // name." Only length is tested, so whitespace passes.
-                if(getmobile.length()==0){
-                    ShowSnackbar("Please enter mobile number.");
-                }
-                else if(remitterName.length()==0){
-                    ShowSnackbar("Please enter name.");
-                }
-                else if(remitterSurname.length()==0){
-                    ShowSnackbar("Please enter surname.");
-                }
-                else if(pincode.length()==0){
-                    ShowSnackbar("Please enter pincode.");
+                // Only the first failing field is reported, both inline on that field and in the
+                // snackbar. For example, a filled mobile number with a blank name shows "Please
+                // enter name."
+                String error = validateForm();
+                if (error != null) {
+                    ShowSnackbar(error);
                 }
                 else {
                     if (Utils.isNetworkConnectedAvail(getContext())) {
@@ -150,7 +155,69 @@
         return rootView;
     }
 
+    /**
+     * Checks the trimmed values copied by the click handler, in the order mobile number, name,
+     * surname, pincode. Errors left on the fields by an earlier attempt are cleared first. Each
+     * field is first checked for presence, with the original "Please enter ..." message, then for
+     * form. The first field that fails is marked with an inline error and focused, and its message
+     * is returned for the snackbar; null means every field is acceptable.
+     */
+    private String validateForm() {
+        mobileEditText.setError(null);
+        nameEditText.setError(null);
+        surnameEditText.setError(null);
+        pincodeEditText.setError(null);
+
+        if (getmobile.length() == 0) {
+            return rejectField(mobileEditText, "Please enter mobile number.");
+        }
+        if (!getmobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+            return rejectField(mobileEditText,
+                    "Please enter a valid " + MOBILE_LENGTH + " digit mobile number.");
+        }
+        if (remitterName.length() == 0) {
+            return rejectField(nameEditText, "Please enter name.");
+        }
+        if (!isValidName(remitterName)) {
+            return rejectField(nameEditText, "Name may contain only letters, spaces and dots.");
+        }
+        if (remitterSurname.length() == 0) {
+            return rejectField(surnameEditText, "Please enter surname.");
+        }
+        if (!isValidName(remitterSurname)) {
+            return rejectField(surnameEditText,
+                    "Surname may contain only letters, spaces and dots.");
+        }
+        if (pincode.length() == 0) {
+            return rejectField(pincodeEditText, "Please enter pincode.");
+        }
+        if (!pincode.matches("\\d{" + PINCODE_LENGTH + "}")) {
+            return rejectField(pincodeEditText,
+                    "Please enter a valid " + PINCODE_LENGTH + " digit pincode.");
+        }
+        return null;
+    }
+
+    /**
+     * A name must start with a letter and may then hold only letters, spaces and dots. Letters of
+     * any script are accepted.
+     */
+    private boolean isValidName(String value) {
+        return value.matches("\\p{L}[\\p{L} .]*");
+    }
+
+    /**
+     * Shows the message inline on the given field, moves focus there and hands the same message
+     * back so the caller can also put it in the snackbar.
+     */
+    private String rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     private void submit() {
+        // The four user values arrive trimmed and already checked by validateForm().
         // The body has the shape {"Multi": {userId, remitterMobile, remitterName, remitterSurname,
         // pincode, tokenNumber}}. In org.json, putting a null value removes the key, so a missing
         // preference drops that field.
